The log's rotation handling is harder to follow than it should be. It reads the axis from the state twice, and it mixes the rotation check and the axis check in one nested conditional, so the "quarter turn swaps X and Z" rule cannot be read or checked on its own. The rotation and placement methods also lack @Override, so a wrong signature would quietly stop them from being called. The drop fallback uses an early return for what is a single choice. I want this simplified with identical behaviour for every axis, rotation and drop case.

Today the rotation method, func_185499_a, first checks whether the rotation is CLOCKWISE_90 or COUNTERCLOCKWISE_90. Inside that branch it calls state.func_177229_b(AXIS) once to compare with X, and if that fails it calls it again to compare with Z. Each match returns a new state with the other horizontal axis. Every other path falls through to return state. The rule is simple: a quarter turn swaps X and Z, and nothing else changes. The code spreads that rule over a doubled property lookup and two levels of conditions.

The cause of the awkwardness is that the method does two jobs at once. It works out which axis a rotation maps to, and it rebuilds the block state. The axis mapping is a pure function of two enums. It has nothing to do with BlockState, so it should stand alone where it can be read and tested without a state.

I plan to read the axis once into a local variable and hand it, with the rotation, to a small private static helper that returns the rotated axis. The helper uses a switch on the rotation. The two quarter-turn cases share one branch, and inside it a switch on the axis maps X to Z and Z to X and leaves everything else alone. The default branch of the outer switch returns the axis as it is. This puts the rule in one place, in the same case-per-line switch style the file's formatting suggests.

The rotation method then compares the rotated axis with the original. If they are equal it returns the incoming state unchanged. Otherwise it returns state.func_206870_a(AXIS, rotated). That comparison matters. The present code returns the very same state object for a Y log, and for any NONE or CLOCKWISE_180 turn, and I want to keep that identity exactly. I could always call func_206870_a and rely on it handing back the same instance for an unchanged value. But that leans on library behaviour I would rather not depend on, when one comparison keeps the old contract explicit.

I considered a lookup table or an EnumMap from rotation to axis mapping. For three axes and four rotations where only four cells change, that is heavier than the switch and adds an import for no gain. I also considered keeping the if-chain and only hoisting the property read. That removes the repeated lookup but still tangles the rotation test with the axis test, and the mapping still cannot be used on its own.

Here is one example. Take a state with AXIS X rotated CLOCKWISE_90. The current code enters the quarter-turn branch, sees X and returns the state with Z. The new code reads X, the helper returns Z, Z differs from X, and it returns the state with Z. Same result.

A second example is a state with AXIS Y rotated COUNTERCLOCKWISE_90. The current code enters the quarter-turn branch, fails both comparisons, and returns state. The new code reads Y, and the helper's inner switch hits its default and returns Y. The comparison sees no change and returns the same state object. A Z log with CLOCKWISE_180 behaves the same way in both versions: the outer switch default returns Z and the original state comes back.

The helper's switch has to be total. Both levels end in a default that returns the input, so every rotation and axis value yields an answer and the compiler sees a return on every path. No new rotation or axis constant could make it fall through without returning.

Alongside this, I add @Override to func_185499_a and func_196258_a. Both are meant to replace the parent's rotation and placement hooks, which the header comment describes as part of the four-way agreement on AXIS. Right now, a typo or a changed parameter type would turn either one into an unrelated method without any warning. The annotation costs nothing at runtime and makes the compiler enforce the override. The placement body itself stays as it is. The comment above the rotation method moves into the new Javadoc on the helper, with the existing example comment kept inside the method, so no comment goes stale.

The drop method is the last piece. It fetches the parent drops, returns them if they are non-empty, and otherwise returns a singleton list of one log. That is a single two-way choice, and I plan to express it as one conditional return. The order of evaluation stays the same: the parent list is always fetched first, and the fallback stack is only built when that list is empty. Callers get the parent's own list object when it has items, and a one-element list of this block otherwise, exactly as now. The header comment's mention of rotation in func_185499_a stays true, and I reword it slightly so it says the turn goes through a single axis mapping.

The helper is private, so a test would probably exercise it through the public rotation method on real states. It should pin down that X and Z swap under both quarter turns, and that Y is untouched under every rotation. It should also check that NONE and CLOCKWISE_180 leave all three axes unchanged, and that unchanged cases return the identical state instance rather than an equal one. For drops, a test should check that a non-empty parent list passes through as the same object and that an empty one yields exactly one stack of the log. Placement needs no new cases, since only its annotation changes.

@@ -1,8 +1,9 @@
 /*
  * Registers a log block that carries an AXIS state property, and its item in
  * BetterendstuffItemGroup. The property is declared in func_206840_a, defaulted to Y in the
- * constructor, chosen from the placement context in func_196258_a and turned in func_185499_a, so
- * all four must agree on AXIS. Drops fall back to the block itself when the parent yields nothing.
+ * constructor, chosen from the placement context in func_196258_a and turned in func_185499_a
+ * through a single axis mapping, so all four must agree on AXIS. Drops fall back to the block
+ * itself when the parent yields nothing.
  */
 package net.mcreator.betterend.block;
 
@@ -76,20 +77,37 @@
 			builder.func_206894_a(AXIS);
 		}
 
-		// a quarter turn swaps the horizontal axes
+		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Example: AXIS X turned CLOCKWISE_90 becomes Z and Z becomes X; an upright Y log, and
 			// any NONE or CLOCKWISE_180 turn, return the state unchanged.
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(AXIS) == Direction.Axis.X) {
-					return state.func_206870_a(AXIS, Direction.Axis.Z);
-				} else if (state.func_177229_b(AXIS) == Direction.Axis.Z) {
-					return state.func_206870_a(AXIS, Direction.Axis.X);
-				}
-			}
-			return state;
+			Direction.Axis axis = state.func_177229_b(AXIS);
+			Direction.Axis rotated = rotateAxis(axis, rot);
+			return rotated == axis ? state : state.func_206870_a(AXIS, rotated);
 		}
 
+		/**
+		 * Maps an axis through a rotation: a quarter turn either way swaps the horizontal axes X
+		 * and Z, while Y, and every NONE or CLOCKWISE_180 turn, keep the axis as it is.
+		 */
+		private static Direction.Axis rotateAxis(Direction.Axis axis, Rotation rot) {
+			switch (rot) {
+				case CLOCKWISE_90 :
+				case COUNTERCLOCKWISE_90 :
+					switch (axis) {
+						case X :
+							return Direction.Axis.Z;
+						case Z :
+							return Direction.Axis.X;
+						default :
+							return axis;
+					}
+				default :
+					return axis;
+			}
+		}
+
+		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Uses the axis of the direction the context reports; e.g. EAST or WEST gives X and UP
 			// or DOWN gives Y.
@@ -106,9 +124,7 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Non-empty parent drops pass through; an empty list becomes one stack of this log.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
